Choice answers are only understood when they are written as a run of uppercase letters such as "AC". A standard answer or a user's answer written as "ac", "A,C" or "A C" either shows no selection at all or crashes the result view with an index error. This happens both where the correct options are marked and where the user's picks are shown. Choice answers should accept lowercase letters and ignore separator characters. Letters that name no existing option should be skipped instead of failing, so that reviewing results works whatever form the stored answer string takes.

In result mode, choice answers are turned into option positions in two places: the choice branch of getView, and the choice branch of computeOptionResults. Both take the answer string and subtract 'A' from every character, one character at a time. The getView loop goes through letterToIndex, which today returns aChar - 'A'. computeOptionResults does the subtraction inline, once for standardAnswer and once for myChecks.

This only works when every character is an uppercase letter that names an existing option. Take a user answer of "A,C" on a four-option question. The comma is character 44, so it gives 44 - 65 = -21. In computeOptionResults the wrong-marking loop then calls question.getOptionResult().get(-21) and throws. That method runs first, because getView calls it when the result list is still null. If the result list already exists, the getView loop reaches the comma instead. Its only bound check is index <= optionSelects.size() - 1. A value of -21 passes that check, so optionSelects.remove(-21) throws.

Lowercase input fails in a different way. For "ac", 'a' - 'A' is 32. The getView check rejects it, so nothing is shown as selected and no error appears. computeOptionResults, however, calls get(32) on a four-row list and throws.

A standard answer can also name an option beyond the list. For example, "BD" on a question with three options makes set(3, RIGHT) throw.

The feature I want is tolerant letter parsing. Lowercase letters count as their uppercase form. Characters that are not letters are treated as separators and skipped. Letters that give an index outside the option range are dropped. All three call sites need exactly this rule, so I will put it in one private helper, parseLetterIndices. It takes the answer and the number of options and returns the matching indices in the order they appear, with no duplicates. An empty or null answer gives an empty list, checked with TextUtils.isEmpty, which the file already uses. The lowercase rule goes into letterToIndex itself, through Character.toUpperCase. That keeps the per-letter mapping in one spot and keeps its documented examples true: 'C' and 'c' both give 2.

I could instead patch each loop in place: add an index >= 0 check in getView, and add range checks plus Character.toUpperCase calls in computeOptionResults. That would mean repeating the same three rules in three loops that already disagree about bounds checking. That disagreement is how the negative-index hole appeared in the first place. A single helper makes the three loops agree by construction.

The rules inside the helper are as follows. Character.isLetter decides what counts as a separator, so commas, spaces, slashes and similar characters are skipped. A letter that is not a Latin capital after upper-casing, such as a CJK character or a fullwidth letter, still passes isLetter. Its index will be far out of range, though, so the bound check index >= 0 && index < optionCount drops it. The duplicate check means "AA" records index 0 only once. That changes nothing visible, since setting true or RIGHT twice had the same effect, but it keeps the returned list clean.

For the bound I pass the real size at each call site. In getView that is optionSelects.size(). In computeOptionResults it is count, which for choice types equals question.getOptions().size() and is also the length of the freshly built result list. So every index the helper returns is valid for the list it is used on.

In getView, the choice branch keeps its remove/add replacement pattern, matching the two judgement branches just above it. The only change is that it loops over the parsed indices instead of raw characters. The surrounding guard !TextUtils.isEmpty(myAnswer) stays as it is.

In computeOptionResults, the RIGHT pass and the WRONG pass keep their order and their priority rule. Standard answers are marked first, and a user pick becomes WRONG only if its row is not already RIGHT. The one behavioural difference beyond the parsing is this: a null myChecks used to throw on myChecks.length(), and it now just marks nothing WRONG. That matches how getView already treats an empty answer.

Here is the earlier example under the new lines. Standard "AC", user "a,c", four options. Parsing gives [0, 2] for both, so rows 0 and 2 are RIGHT and nothing is WRONG. In getView, optionSelects becomes true, false, true, false. With standard "BD" and user "a b", the RIGHT pass marks rows 1 and 3, and the WRONG pass visits 0 and 1. Row 0 becomes WRONG and row 1 stays RIGHT, the same result the existing comment describes for "AB". Standard "BD" on three options now marks only row 1 instead of throwing.

Nothing in the constructor or the public shape changes. SubQuestionAdapter still builds each SubQuestionOptionAdapter with an activity, a sub-question, a user answer and the policy, and that call keeps working unchanged. Judgement types 30 and 25 are untouched, because they go through findJudgeAnswerIndex and findBriefJudgeIndex rather than letters. I will update the class header comment and the comments around the two loops to describe the accepted answer forms.

A test should pin down several things. The helper should return [0, 2] for "AC", "ac", "A,C" and "a c" with four options. It should return [1] for "BD" with two options, and an empty list for null, "" and ",,". On the adapter side, building result rows for a four-option single choice question with user answer "A,C" should leave optionResult as RIGHT/NONE/RIGHT/NONE when the standard answer is "AC". It should produce WRONG at row 2 when the standard answer is "A", and it should not throw.

@@ -5,7 +5,9 @@
  * icon marks each correct option. Selection and result lists are stored on the SubQuestion itself,
  * so they outlive the adapter. The constructor fills optionSelects from the user's checks, and
  * computeOptionResults fills optionResult the first time a row is bound in result mode. A
- * MyNoteExerciseActivity host suppresses the selected look in result mode.
+ * MyNoteExerciseActivity host suppresses the selected look in result mode. Letter answers of
+ * choice questions may use lowercase letters and separators such as commas or spaces; letters
+ * that name no existing option are skipped.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -141,15 +143,11 @@
                     }
                     // 处理选择题、不定项选择题
                     else {
-                        // Each letter is one option: answer "AC" marks indices 0 and 2, as long as
-                        // they fit in the list.
-                        int length = myAnswer.length();
-                        for (int i = 0; i < length; i++) {
-                            int index = letterToIndex(myAnswer.charAt(i));
-                            if (index <= optionSelects.size() - 1) {
-                                optionSelects.remove(index);
-                                optionSelects.add(index, true);
-                            }
+                        // Each letter is one option: answers "AC", "ac", "A,C" or "A C" all mark
+                        // indices 0 and 2. Separators and letters beyond the list are skipped.
+                        for (int index : parseLetterIndices(myAnswer, optionSelects.size())) {
+                            optionSelects.remove(index);
+                            optionSelects.add(index, true);
                         }
                     }
                 }
@@ -248,14 +246,40 @@
     }
 
     /**
-     * 将选项的字母标签转成对应的索引（如：A->0，B->1）
+     * 将选项的字母标签转成对应的索引（如：A->0，B->1，a->0）
      *
      * @param aChar 选项的字母标签
      * @return index
      */
     private int letterToIndex(char aChar) {
-        // For example, 'C' - 'A' gives 2.
-        return aChar - 'A';
+        // Lowercase letters count as their uppercase form, so 'C' and 'c' both give 2.
+        return Character.toUpperCase(aChar) - 'A';
+    }
+
+    /**
+     * 将字母答案转换成选项索引列表（如："AC"、"a,c"、"A C" -> [0, 2]）
+     *
+     * @param answer      字母答案
+     * @param optionCount 选项数量，超出范围的字母会被忽略
+     * @return 按出现顺序去重后的索引列表，答案为空时返回空列表
+     */
+    private List<Integer> parseLetterIndices(String answer, int optionCount) {
+        List<Integer> indices = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return indices;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char aChar = answer.charAt(i);
+            if (!Character.isLetter(aChar)) {
+                // Separators such as ',', ' ' or '/' carry no option.
+                continue;
+            }
+            int index = letterToIndex(aChar);
+            if (index >= 0 && index < optionCount && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -353,16 +377,15 @@
             // 2.2、设置选择题答案结果
             else if (QuestionType.isChoice(question.getType())) {
                 // 设置所有的正确选项
-                for (int i = 0; i < standardAnswer.length(); i++) {
-                    int index = -1;
-                    // A standard answer of "BD" marks rows 1 and 3 RIGHT.
-                    index = standardAnswer.charAt(i) - 'A';
+                // A standard answer of "BD" or "b,d" marks rows 1 and 3 RIGHT; letters beyond
+                // the option count are skipped.
+                for (int index : parseLetterIndices(standardAnswer, count)) {
                     question.getOptionResult().set(index, AnswerState.RIGHT);
                 }
                 // 设置所有的错误选项
-                for (int i = 0; i < myChecks.length(); i++) {
-                    // With standard "BD" and user "AB", row 0 becomes WRONG and row 1 stays RIGHT.
-                    int index = myChecks.charAt(i) - 'A';
+                // With standard "BD" and user "AB" or "a b", row 0 becomes WRONG and row 1 stays
+                // RIGHT. An empty answer marks nothing WRONG.
+                for (int index : parseLetterIndices(myChecks, count)) {
                     if (question.getOptionResult().get(index) != AnswerState.RIGHT) {
                         question.getOptionResult().set(index, AnswerState.WRONG);
                     }
